A value passed to `saveData` can be missing from a `Sync` read made right afterwards, and two quick saves to the same key can land in either order, so the older value may win. `saveData` also ignores the store it is called on and always writes to the app-wide one.

Saves should take effect in the order they are made, on the store they are called on. A `Sync` read should reflect every save made before it, unless that save failed, even if it has to block longer. `saveData` must still return without waiting, and the Flow readers should stay as they are.

`saveData` creates a fresh `CoroutineScope(Dispatchers.IO)` on each call, launches a coroutine that calls `edit`, and returns. Nothing connects that coroutine to anything else. The `Sync` readers call `runBlocking`, collect the matching Flow reader with `first`, and copy the emission into a local variable. They do not know whether a write is still on its way, and the header comment admits as much.

The same independence causes a less visible problem between writes. Two calls to `saveData` produce two coroutines on a multi-threaded dispatcher, and the dispatcher does not promise that the first one reaches `edit` first. If the second one overtakes it, the older value is stored last and stays there. A stale read corrects itself on the next call, but a reversed pair of writes leaves the wrong value in the store for good.

Take an Int key with nothing stored, and a caller that runs `saveData(key, 1)`, then `saveData(key, 2)`, then `readIntSync(key)`. Under the present code the read can return -1, which is the default, because neither edit has run yet. It can also return 1 or 2, depending on which edits have finished. Once everything settles, the stored value may be 1 or 2. With ordered writes and a reader that waits for them, the read returns 2 and the stored value is 2, provided that both edits succeed and nobody else writes the key.

There is a third flaw in the same function. `saveData` is an extension on `DataStore<Preferences>`, but its body calls `dataStore.edit`, and `dataStore` there is the top-level property, not the receiver. The readers do use their receiver. For the app-wide store this makes no difference, but on any other store a save followed by a read would look in two different places. The guarantee I want cannot hold there, so the write has to go to the receiver. Callers probably all use the app-wide store, so I expect no visible effect for them.

For the ordering, I keep the job of the most recently queued write in `lastWrite`. Each new write remembers the previous job, joins it, and only then edits. Reading the old job, launching the new coroutine and storing its job all happen under `writeLock`, so two threads cannot both pick the same predecessor. The lock is held only for the launch and never across a suspension, which is why `saveData` still returns without waiting for the disk.

I considered taking a coroutine `Mutex` inside the launched block, but that would not be enough. The coroutines would still race to reach the lock, so it would make the writes exclusive without making them follow call order. Making `saveData` block or suspend would solve the ordering at once, but it would either stall callers or change the signature they rely on. A channel with one consumer would also work, but it needs a long-lived scope and a separate marker message for readers. Chaining jobs gives both the order and something to wait on.

On the read side, the five `Sync` functions repeat the same block with different types. I do not want to put the wait into five copies, so they all delegate to a private generic `readDataSync`. It joins `lastWrite` if there is one, then returns `readData(key, default).first()`. Because each job ends only after its predecessor has ended, joining the last one covers all earlier writes. `lastWrite` is `@Volatile`, so a reader on another thread sees the latest queued job without taking the lock.

The values returned by the `Sync` readers otherwise stay the same. The present predicate always returns true, so `first` with that predicate and `first()` both yield the first emission and stop. Public names, parameters and defaults are kept, including -1 for `readIntSync` and -1L for `readLongSync`. `readStringSetSync` still has no default parameter and passes an empty set itself. `readStringSync` starts its variable at an empty string instead of the default, but that variable is always overwritten on a normal return, so nothing changes there either.

Failures need care, because a chain must not break when one link fails. `join` returns normally when the awaited job has failed, whereas awaiting a result would rethrow the error. I also keep one scope per call, because a single shared scope with an ordinary job would be cancelled by the first failing edit and would silently drop every later write. An exception from `edit` still goes to the uncaught exception handler exactly as it does now. If the process survives that, a later `Sync` read returns whatever the store still holds for the key.

The cost is that a `Sync` read may now block for longer, since it waits for every write queued before it, including writes to other keys. I accept that because blocking is already the contract of these functions, and a wait for a few preference writes should normally be short. A wait per key would be more precise, but it would need a map of jobs and some cleanup. Writes queued after the read has picked up `lastWrite` are not waited for, so a steady stream of saves cannot hold a reader forever.

There is one new hazard to document. If a `Sync` read is called inside an `edit` block while a write is queued, that write waits for the block to finish, and the block waits for the write. `saveData` itself cannot cause this, because it takes a plain value and runs no caller code inside the edit. Whether any other code calls `edit` directly and reads synchronously in it still has to be checked, so the comment on `readDataSync` states the restriction.

The Flow readers are deliberately left alone. A collector receives later emissions anyway, so it catches up as soon as a queued write completes, and delaying its first emission would only slow down whoever collects it. The header comment has to change, though, since its statement that a `Sync` read may miss a preceding save becomes false. It should also say that a failed write is the exception.

A test should save a long run of increasing numbers to one key and check that `readIntSync` returns the last of them immediately afterwards. A second test should use a separate store and check that the value arrives there and not in the app-wide one. A third should make one edit fail, with an exception handler installed, and check that the next save is still applied and that a `Sync` read does not hang. A missing key should still give the default in every `Sync` variant.

@@ -2,8 +2,9 @@
  * Wraps one app-wide Preferences DataStore with typed readers and a writer that returns without
  * waiting for the write. Each typed reader delegates to readData, which turns the store's data
  * flow into the key's value or a supplied default. The Sync variants block the calling thread with
- * runBlocking and keep only the first emission. saveData launches its write on the IO dispatcher
- * and returns at once, so a Sync read made right after it is not guaranteed to see the new value.
+ * runBlocking, wait for the writes queued so far and keep only the first emission. saveData queues
+ * its write on the IO dispatcher and returns at once. Queued writes run one at a time in call
+ * order, so a Sync read made after saveData sees the new value unless that write failed.
  */
 package com.ixlalor.belnolia.extensions
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -39,48 +41,30 @@
 fun DataStore<Preferences>.readBoolean(key: Preferences.Key<Boolean>, default: Boolean = false): Flow<Boolean> = readData(key, default)
 
 // Blocks until the first stored value (or the default) has been read.
-fun DataStore<Preferences>.readBooleanSync(key: Preferences.Key<Boolean>, default: Boolean = false): Boolean {
-    var booleanResult = default
-    runBlocking {
-        // The predicate returns true on the first value, so first stops collecting after one
-        // emission instead of waiting for later changes.
-        readBoolean(key, default).first {
-            booleanResult = it
-            true
-        }
-    }
-    return booleanResult
-}
+fun DataStore<Preferences>.readBooleanSync(key: Preferences.Key<Boolean>, default: Boolean = false): Boolean = readDataSync(key, default)
 
 // Read errors caused by IO fall back to empty preferences, so the default is emitted.
 fun <T> DataStore<Preferences>.readData(key: Preferences.Key<T>, default: T): Flow<T> =
     data.catch { if (it is IOException) emit(emptyPreferences()) else throw it }.map { preferences -> preferences[key] ?: default }
 
+/**
+ * Waits for every write queued before the call, even one that fails, and then reads the key. Do
+ * not call a Sync variant inside an edit block: a queued write and the block would wait for each
+ * other.
+ */
+private fun <T> DataStore<Preferences>.readDataSync(key: Preferences.Key<T>, default: T): T = runBlocking {
+    lastWrite?.join()
+    // first stops collecting after one emission instead of waiting for later changes.
+    readData(key, default).first()
+}
+
 fun DataStore<Preferences>.readInt(key: Preferences.Key<Int>, default: Int = -1): Flow<Int> = readData(key, default)
 
-fun DataStore<Preferences>.readIntSync(key: Preferences.Key<Int>, default: Int = -1): Int {
-    var intResult = default
-    runBlocking {
-        readInt(key, default).first {
-            intResult = it
-            true
-        }
-    }
-    return intResult
-}
+fun DataStore<Preferences>.readIntSync(key: Preferences.Key<Int>, default: Int = -1): Int = readDataSync(key, default)
 
 fun DataStore<Preferences>.readLong(key: Preferences.Key<Long>, default: Long = -1L): Flow<Long> = readData(key, default)
 
-fun DataStore<Preferences>.readLongSync(key: Preferences.Key<Long>, default: Long = -1L): Long {
-    var longResult = default
-    runBlocking {
-        readLong(key, default).first {
-            longResult = it
-            true
-        }
-    }
-    return longResult
-}
+fun DataStore<Preferences>.readLongSync(key: Preferences.Key<Long>, default: Long = -1L): Long = readDataSync(key, default)
 
 fun DataStore<Preferences>.readString(key: Preferences.Key<String>, default: String = ""): Flow<String> = readData(key, default)
 
@@ -90,33 +74,26 @@
 /**
  * This variant has no default parameter, so a missing key yields an empty set.
  */
-fun DataStore<Preferences>.readStringSetSync(key: Preferences.Key<Set<String>>): Set<String> {
-    var stringSetResult: Set<String> = emptySet()
-    runBlocking {
-        readStringSet(key).first {
-            stringSetResult = it
-            true
-        }
-    }
-    return stringSetResult
-}
+fun DataStore<Preferences>.readStringSetSync(key: Preferences.Key<Set<String>>): Set<String> = readDataSync(key, emptySet())
 
-fun DataStore<Preferences>.readStringSync(key: Preferences.Key<String>, default: String = ""): String {
-    var stringResult = ""
-    runBlocking {
-        readString(key, default).first {
-            stringResult = it
-            true
-        }
-    }
-    return stringResult
-}
+fun DataStore<Preferences>.readStringSync(key: Preferences.Key<String>, default: String = ""): String = readDataSync(key, default)
+
+// Held while a write is queued, so that the queue follows call order.
+private val writeLock = Any()
+
+// The write queued last. It ends only after every write queued before it has ended.
+@Volatile
+private var lastWrite: Job? = null
 
 fun <T> DataStore<Preferences>.saveData(key: Preferences.Key<T>, value: T) {
-    // Each call starts a new coroutine, and the caller gets no signal when the edit finishes or
-    // fails.
-    CoroutineScope(Dispatchers.IO).launch {
-        dataStore.edit { preferences -> preferences[key] = value }
+    // Each call starts a new coroutine that first waits for the previous write, even a failed one.
+    // The caller gets no signal when the edit finishes or fails.
+    synchronized(writeLock) {
+        val previousWrite = lastWrite
+        lastWrite = CoroutineScope(Dispatchers.IO).launch {
+            previousWrite?.join()
+            edit { preferences -> preferences[key] = value }
+        }
     }
 }
 
